The shared self-serve form object has a lifecycle that is harder to follow than it should be. The reference is either null or a live object, so creation is split between clearing and the next lookup, and several comments, some of them on unrelated accessors, explain that handover over again. Simplify it so that a current object always exists, and the rules for starting over and for the partial reset are each explained with the method that applies them. Callers must notice nothing: same methods, same values after clearing, and old references keep their contents.

I start from what the static reference does today. It is declared as null, getInstance tests it and builds an object when it finds null, and clear sets it back to null. So the reference has two states, absent and present, although no caller ever sees the absent one: getInstance fills it in before returning. The null is purely internal bookkeeping, and its cost is that no single method owns the act of starting over.

That split is the real awkwardness. Clearing is half an operation: it throws the old object away and relies on a later getInstance to finish the job by constructing a replacement. To understand what clear means, a reader has to read getInstance as well, and the comments show it. The Javadoc above getInstance explains the null check, a second block comment inside the method explains it again, a line comment in the branch explains when the branch is reached, and the comment in clear explains what the next getInstance will do.

The same story then leaks further out. The header describes first-call creation and the dropped reference. The comment in getAttachmentItem says the item is null again after clear once getInstance makes a new object. The Javadoc on setWrongProductOrderID repeats that a value stays until it is overwritten or clear is called, which has nothing to do with that setter in particular. Each copy has to be kept true whenever the lifecycle is touched.

The partial reset has a milder form of the same problem. resetModel empties deficitAmount and extracomments, and its body says so in two assignments. The setters for those two fields each carry a note about resetModel as well. If the set of fields it empties ever grows, someone has to remember to annotate another setter, and nothing will remind them. I want that rule to live on resetModel alone.

The simplest fix is to make the reference never null. I initialise it with a new AdditionalInfo where it is declared, and clear assigns another new AdditionalInfo. getInstance then has nothing left to decide and just returns the reference. Clearing becomes one complete step in one method, and the null check goes away along with every comment that exists only to explain it.

I consider keeping the lazy check and only trimming the comments. That removes words but leaves the two-state reference that made the words necessary, so the explanations would probably creep back. I also consider a single final object whose fields clear would empty one by one. That is worse: it needs an assignment for every field, it can silently miss a new one, and it changes what callers holding the object see, because their values would vanish under them.

That last point matters, because it is the property most easily broken here. Today clear swaps the reference and leaves the old object untouched, so anyone who fetched it earlier still reads what was in it. The activities and the form fragment work through a variable called additionalInfo, and at least one of them calls clear on it, so a stale reference is a realistic situation. Assigning a new object in clear keeps that behaviour exactly, and I state it in the Javadoc of clear, where someone tempted to empty fields in place will read it.

A concrete case is the attachment position. Suppose a caller does getInstance().setAttachmentPOS(3), keeps that object in a variable, and then calls clear. Under the present lines the reference becomes null, the next getInstance finds null and constructs an object, and getAttachmentPOS on that object gives 0, while the kept variable still gives 3. Under the new lines the replacement is already built when clear returns, the next getInstance hands it back, and the two answers are the same 0 and 3.

The second case is the partial reset. With a deficit amount of "250" and an attachment position of 3 on the shared object, resetModel empties the deficit amount and leaves the position at 3, and getInstance still returns the very same object. That is true before and after, since I leave both assignments in resetModel alone and only reword its Javadoc to name the two fields and point to clear for a full restart.

Construction timing does shift slightly. The first object is now built when the class is initialised instead of inside the first getInstance. The constructor is private and getInstance is the static way in, so in practice the two moments should coincide for ordinary callers. The other shift is that clear builds the replacement immediately, so one unfilled object stays in memory after clearing even if nobody asks for it, which is negligible. I assume the BaseResponse constructor does nothing that depends on the time it runs; it looks like a plain model parent, but that is worth a glance.

There is a small side benefit with threads, though I do not want to oversell it. With the present check, two threads making the first call together could both see null and end up with different objects. Class initialisation is guarded by the JVM, so the first object is now unique. The field is still an ordinary static, so a clear on one thread carries no promise of being seen at once on another, just as today. These callers are probably all on the main thread anyway, and I add no synchronisation.

Calling clear twice in a row, or calling it on an object that is no longer the shared one, also stays harmless. Today the second call writes null over null, or drops whichever object is current. Afterwards it replaces one unfilled object with another, or replaces the current one. In either version the next getInstance returns an object nobody has written to, so the observable result matches.

The comments need as much care as the code, because several become false or redundant. The header must no longer speak of creation on the first call or a dropped reference. The note in getAttachmentItem shrinks to the part that concerns that getter, that it is null until the setter runs on this object. The lifecycle remarks on setDeficitAmount, setExtracomments and setWrongProductOrderID go, since resetModel, getInstance and clear now say the same things once. No signature, field or serialised key is involved in any of this.

A test should pin down the contract and not the mechanism. Two getInstance calls in a row return the same object; after clear, getInstance returns a different one whose attachment position is 0 and whose attachment item is null; the object fetched before clear still holds its values; and resetModel keeps both the identity of the shared object and the fields it does not name. All of these hold for the present code too, which makes them a fair check that the simplification changes nothing. Since the state is static, each test should call clear first so that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of extra form values for the self-serve flow, nearly all of them strings
- * that Gson writes under the keys given in @SerializedName. getInstance creates the object on its
- * first call and then returns that same object, so every caller reads and writes the same fields.
- * clear drops the shared reference, so the next getInstance starts over with every string empty.
+ * that Gson writes under the keys given in @SerializedName. getInstance returns the current shared
+ * object, so every caller reads and writes the same fields, and clear replaces that object with a
+ * new, unfilled one.
  * resetModel empties only deficitAmount and extracomments and keeps the rest. attachmentItem and
  * attachmentPOS have no @Expose, so a Gson built to honour @Expose leaves them out and they stay
  * in memory only.
@@ -18,8 +18,8 @@
  * serialized by Gson alongside these.
  */
 public class AdditionalInfo extends BaseResponse {
-    // single instance of this class
-    private static AdditionalInfo instance = null;
+    // The current shared object. Never null: created with the class, replaced only by clear.
+    private static AdditionalInfo instance = new AdditionalInfo();
     private Item attachmentItem;
     /**
      * Starts at 0, and getAttachmentPOS returns 0 until setAttachmentPOS is called; like
@@ -232,42 +232,27 @@
     @SerializedName("appVersion")
     private String appVersion = "";
     /**
-     * constructor
-     * noop
+     * Private, so callers reach the shared object through getInstance.
      */
     private AdditionalInfo() {
-
-    }
-
-    /**
-     * Method used to get the single instance of this class
-     * if its null means its first time call to this method.
-     * If its not null then return the existing instance
+    }
+
+    /**
+     * Returns the current shared object, never null. A value set through it is seen by every later
+     * caller until it is overwritten or clear runs.
      */
     public static AdditionalInfo getInstance() {
-        /**
-         * if the instance is null then create a new object
-         * else use the earlier instance.
-         */
-        if (instance == null) {
-            // Reached only while instance is null: on the very first call and on the first call
-            // after clear.
-            instance = new AdditionalInfo();
-        }
-        // Hands back the shared object, so a value set through it is seen by every later caller
-        // until it is overwritten or clear runs.
         return instance;
     }
 
     /**
-     *  set the instance  to null
+     * Starts over: puts a new, unfilled object in place of the shared one, whichever object this is
+     * called on. A caller still holding the old object keeps its values, so the old object must not
+     * be emptied here.
      */
     public void clear()
     {
-        // Though this is an instance method, it resets the class-wide reference. A caller still
-        // holding the old object keeps its values, while the next getInstance builds a new object
-        // with all strings back to "" and attachmentPOS back to 0.
-        instance = null;
+        instance = new AdditionalInfo();
     }
 
     public String getAccountName() {
@@ -301,8 +286,7 @@
     }
 
     public Item getAttachmentItem() {
-        // null until setAttachmentItem runs on this object, and again after clear once getInstance
-        // makes a new one.
+        // null until setAttachmentItem runs on this object.
         return attachmentItem;
     }
 
@@ -478,8 +462,8 @@
     }
 
     /**
-     * Empties only these two values while every other field of the shared object keeps its value;
-     * to reset everything, call clear and then getInstance.
+     * Empties only deficitAmount and extracomments; this stays the same object and every other
+     * field keeps its value. To start over completely, use clear.
      */
     public void resetModel(){
         deficitAmount = "";
@@ -579,10 +563,6 @@
         this.deactivationReason = deactivationReason;
     }
 
-    /**
-     * Emptied again by resetModel along with extracomments, unlike the values set through the
-     * other setters.
-     */
     public void setDeficitAmount(String deficitAmount) {
         this.deficitAmount = deficitAmount;
     }
@@ -611,9 +591,6 @@
         this.extraPaidAmount = extraPaidAmount;
     }
 
-    /**
-     * resetModel puts this back to "" without touching other fields.
-     */
     public void setExtracomments(String extracomments) {
         this.extracomments = extracomments;
     }
@@ -716,10 +693,6 @@
         this.weightCardImage = weightCardImage;
     }
 
-    /**
-     * Like the other setters, this changes the object getInstance hands out, so the value stays
-     * until it is overwritten or clear is called.
-     */
     public void setWrongProductOrderID(String wrongProductOrderID) {
         this.wrongProductOrderID = wrongProductOrderID;
     }
